AbilityType can turn an ability name into its integer type code, but nothing turns a code back into a name. Code that holds only a type code, for example when it reports or restores a continuity task, has no supported way to recover the ability name and would have to copy the table in reverse. The class should answer both directions from a single source of truth. Unknown codes, including the fallback "other" code, should give a clear "no name" result and be logged. Every existing name-to-code result must stay exactly as it is today.

Today the class keeps one private HashMap, ABILITY_PAIRS, keyed by ability name. A static block fills it with twelve put calls, and getAbilityType reads from it. getAbilityType returns the mapped code for a known name. For an empty or unrecognised name it logs an error and returns TYPE_ABILITY_OTHER, which is 6. The mapping only goes one way. The public int constants exist, but nothing in the class can answer "which ability is code 3?". Code that has stored or received a code therefore has to keep its own reverse table. Such a copy can drift from this one as soon as someone adds an ability here.

The callers I know of always start from a name. The task manager and the running-task class call getAbilityType(ability.getName()), and one of them writes the literal 6 when the ability is null. So the lookup path they use must not change, and it won't. What is missing is the inverse. It belongs in this class because this class is the only place that knows the pairs.

The obvious shortcut is a getAbilityName(int) that walks ABILITY_PAIRS.entrySet() and returns the first key whose value matches. That works, but it is a linear scan on every call. More importantly, it hides the fact that the table must be one-to-one. If two names ever shared a code, the answer would depend on HashMap iteration order. I prefer a second map, keyed by the boxed code, that is filled at the same moment as the first. Both directions are then constant-time, and the invariant is stated in one place.

To keep the two maps from diverging, I replace the twelve direct put calls with a private register(String, int) helper. It puts into both maps. The header comment over ABILITY_PAIRS currently warns that each new ability needs its own put call or it falls back to the "other" code. That warning becomes a warning about calling register instead, which keeps both directions in step automatically. The helper also checks the return values of the two put calls. If either is non-null, a name or a code has been registered twice, and one direction would silently disagree with the other. I log that through HwLog.error with the same TAG the class already uses. I do not throw, because an exception in a static initializer would break class loading for every caller. A logged inconsistency is the lesser harm.

Initialisation order matters here. The static block runs after the field initialisers that sit above it. Both maps are declared before the block, so register never sees a null map. TAG is a compile-time constant and is available regardless. The new map follows the file's existing style: private static final, with a raw new HashMap().

The new public method getAbilityName(int type) does a single get on the reverse map. If the result is null, it logs the code through HwLog.error and returns null. I considered returning an empty string to mirror the way getAbilityType treats empty input. But an empty string is easy to pass along by accident and would look like a real, if odd, name. null makes callers decide. The method comment says so explicitly. TYPE_ABILITY_OTHER is never registered, because it is only the fallback and has no name constant. So getAbilityName(6) logs and returns null. I extend the comment on TYPE_ABILITY_OTHER to state that, so nobody expects a name for it.

Concrete examples: under the current lines, getAbilityType("Projection") returns 3, getAbilityType("projection") logs "not founded" and returns 6, and getAbilityType(null) logs the empty-input error and returns 6. Under the new lines those three calls behave identically, because getAbilityType itself is untouched and ABILITY_PAIRS ends up with the same twelve entries. The new direction gives getAbilityName(3) = "Projection", getAbilityName(13) = "TetheringAbility", and getAbilityName(6) = null with an error logged. A code like 0 or 42 also gives null. The round trip getAbilityName(getAbilityType(name)) returns the original name for all twelve registered names.

Edge cases beyond those: negative codes are just unknown keys and return null. Case sensitivity stays exactly as before in the forward direction. The reverse direction has no case question, since it is keyed by int. The maps are never exposed, so no caller can mutate them. After the static block finishes, both are only read. Reads of a fully initialised HashMap are safe across threads thanks to the class-initialisation guarantee. That is the same property getAbilityType already relies on.

Besides the field, the static block, the helper and the new method, two comments need mending so they stay true. The class header currently says the class holds only constants and a name-to-code lookup. It now needs to describe both directions and the shared registration. The ABILITY_PAIRS comment needs to mention the companion map and register.

A test should check several things. All twelve name constants map to the expected codes, and getAbilityType's fallback cases still give 6. getAbilityName inverts every registered code. getAbilityName returns null for TYPE_ABILITY_OTHER and for an out-of-range code. No two registered names share a code, for example by checking that twelve distinct codes come back for the twelve names. That last check is what guards the one-to-one assumption the reverse map relies on.

@@ -1,7 +1,8 @@
 /*
- * Converts ability name strings into integer type codes through a lookup table that is filled once
- * when the class loads. getAbilityType logs an error for an empty or unknown name and returns
- * TYPE_ABILITY_OTHER (6). The class holds only constants and that lookup, and its private
+ * Converts ability name strings into integer type codes and back through two lookup tables that
+ * are filled together once when the class loads. getAbilityType logs an error for an empty or
+ * unknown name and returns TYPE_ABILITY_OTHER (6); getAbilityName logs an error for an unknown
+ * code and returns null. The class holds only constants and those lookups, and its private
  * constructor prevents instances.
  */
 package com.huawei.controlcenter.model;
@@ -34,7 +35,7 @@
     public static final int TYPE_ABILITY_BELRERIA = 1;
     /**
      * Value 6 is the fallback result and has no name string in ABILITY_PAIRS, so no ability name
-     * maps to it directly.
+     * maps to it directly, and getAbilityName returns null for it.
      */
     public static final int TYPE_ABILITY_OTHER = 6;
     public static final int TYPE_ABILITY_PAD_COLLABORATION = 4;
@@ -45,28 +46,46 @@
     public static final int TYPE_SMART_BOOK_COLLABORATION = 9;
     public static final int TYPE_TETHERING_ABILITY = 13;
     /**
-     * The static block fills this table with twelve name-to-code pairs, and no shown code changes
-     * it afterwards. Any new ability constant needs its own put call, or lookups for it fall back
-     * to TYPE_ABILITY_OTHER.
+     * The static block fills this table with twelve name-to-code pairs through register, and
+     * nothing changes it afterwards. Any new ability constant needs its own register call, or
+     * lookups for it fall back to TYPE_ABILITY_OTHER.
      */
     private static final Map<String, Integer> ABILITY_PAIRS = new HashMap();
 
+    /**
+     * Code-to-name companion of ABILITY_PAIRS. register fills both tables together, so every
+     * registered code maps back to exactly the name that maps to it.
+     */
+    private static final Map<Integer, String> ABILITY_NAMES = new HashMap();
+
     static {
-        ABILITY_PAIRS.put(FEATURE_ABILITY, TYPE_ABILITY_FEATURE_ABILITY);
-        ABILITY_PAIRS.put(BELRERIA_ABILITY, TYPE_ABILITY_BELRERIA);
-        ABILITY_PAIRS.put(DMSDP_ABILITY, TYPE_ABILITY_DMSDP_CONTINUITY);
-        ABILITY_PAIRS.put(PROJECTION_ABILITY, TYPE_ABILITY_PROJECTION);
-        ABILITY_PAIRS.put(PAD_COLLABORATION_ABILITY, TYPE_ABILITY_PAD_COLLABORATION);
-        ABILITY_PAIRS.put(PC_COLLABORATION_ABILITY, TYPE_ABILITY_PC_COLLABORATION);
-        ABILITY_PAIRS.put(SMART_BOOK_COLLABORATION_ABILITY, TYPE_SMART_BOOK_COLLABORATION);
-        ABILITY_PAIRS.put(CAMERA_SINGLE_ABILITY, TYPE_ABILITY_CAMERA_SINGLE);
-        ABILITY_PAIRS.put(AUDIO_SWITCH_ABILITY, TYPE_ABILITY_AUDIO_SWITCH);
-        ABILITY_PAIRS.put(SUPER_LAUNCHER_ABILITY, TYPE_ABILITY_SUPER_LAUNCHER);
-        ABILITY_PAIRS.put(PRINTER_ABILITY, TYPE_PRINTER_DEVICE_ABILITY);
-        ABILITY_PAIRS.put(TETHERING_ABILITY, TYPE_TETHERING_ABILITY);
+        register(FEATURE_ABILITY, TYPE_ABILITY_FEATURE_ABILITY);
+        register(BELRERIA_ABILITY, TYPE_ABILITY_BELRERIA);
+        register(DMSDP_ABILITY, TYPE_ABILITY_DMSDP_CONTINUITY);
+        register(PROJECTION_ABILITY, TYPE_ABILITY_PROJECTION);
+        register(PAD_COLLABORATION_ABILITY, TYPE_ABILITY_PAD_COLLABORATION);
+        register(PC_COLLABORATION_ABILITY, TYPE_ABILITY_PC_COLLABORATION);
+        register(SMART_BOOK_COLLABORATION_ABILITY, TYPE_SMART_BOOK_COLLABORATION);
+        register(CAMERA_SINGLE_ABILITY, TYPE_ABILITY_CAMERA_SINGLE);
+        register(AUDIO_SWITCH_ABILITY, TYPE_ABILITY_AUDIO_SWITCH);
+        register(SUPER_LAUNCHER_ABILITY, TYPE_ABILITY_SUPER_LAUNCHER);
+        register(PRINTER_ABILITY, TYPE_PRINTER_DEVICE_ABILITY);
+        register(TETHERING_ABILITY, TYPE_TETHERING_ABILITY);
     }
 
     private AbilityType() {
+    }
+
+    /**
+     * Adds one name-code pair to both lookup tables. A name or code registered twice would leave
+     * the two directions disagreeing, so that case is logged instead of failing class loading.
+     */
+    private static void register(String ability, int type) {
+        Integer previousType = ABILITY_PAIRS.put(ability, type);
+        String previousName = ABILITY_NAMES.put(type, ability);
+        if (previousType != null || previousName != null) {
+            HwLog.error(TAG, "register duplicate ability pair: " + ability + " " + type);
+        }
     }
 
     /**
@@ -87,4 +106,17 @@
             return TYPE_ABILITY_OTHER;
         }
     }
+
+    /**
+     * Reverse of getAbilityType. For example, 3 returns "Projection" and 13 returns
+     * "TetheringAbility". TYPE_ABILITY_OTHER and any code without a registered name log an error
+     * and return null, so callers must check the result before using it.
+     */
+    public static String getAbilityName(int type) {
+        String ability = ABILITY_NAMES.get(type);
+        if (ability == null) {
+            HwLog.error(TAG, "getAbilityName type not founded: " + type);
+        }
+        return ability;
+    }
 }
